A reactions view can get stuck on an outdated list. When the same reactions model is bound to two views at once, a change that reaches one view can be silently dropped by the other, which goes on showing the old reactions and counts. Rebinding a view to the same model just as a change arrives can lose that change in the same way. Every bound view should end up showing the latest list the model delivers, whatever else is bound to that model. The list a view has already drawn should still not be drawn a second time.

When setReactions runs, it draws reactions.reactionsOnInit, disposes the earlier subscription, and then subscribes to reactionsChanges. Two operators matter here. skipWhile drops leading emissions equal to reactions.reactionsOnInit, so that the list just drawn is not drawn again. doOnNext then assigns each newer list to that same reactionsOnInit property, so that a later bind starts from it.

The trouble is that the skipWhile lambda reads the property anew for every emission. It is meant to ask whether the incoming list is the one this view has drawn, but it really asks whether it is the one the model holds now. Those are the same question only while nobody else writes to the model. Any other live subscription to the same model does write to it, through its own doOnNext, and it does so on whatever thread the change arrives, because observeOn comes later in the chain.

Take two views, A and B, bound in that order to a model holding one reaction with a count of 1, and suppose the source serves its subscribers one after the other. A list with a count of 2 arrives. A compares 2 with 1, lets it through, and doOnNext stores the new list in the model. B then receives the same list, compares it with the model, which by now also says 2, and drops it as a duplicate. B still shows 1. Since B has never left its skipping phase, a following list with a count of 3 goes the same way: A stores it first and B discards it. With the comparison fixed to the list B drew, B tests 2 against 1, passes it on and shows 2, and from then on skipWhile is finished for B.

A single view has a narrower form of the same fault. The present order draws first and disposes second. Suppose the view is being rebound to its model, has read and drawn the list with count 1, and the old subscription receives count 2 on another thread before it is disposed. The model now holds 2, while the pending delivery to the main thread is cancelled by the dispose. If the source repeats its latest value to a new subscriber, which the existing skipWhile suggests it probably does, that 2 equals the model and is skipped. The view stays on 1.

So I want two things: dispose the earlier subscription before the model is read, and read reactionsOnInit exactly once into a local value that is both drawn and used by skipWhile. The order alone does not help the two-view case, because the other view's subscription stays alive. The local value alone would fix the comparison but would still rely on the source repeating a change the old subscription had already taken; with the dispose first, a list already stored by then is simply what gets drawn.

I considered moving doOnNext below observeOn, so that the model advances only on the main thread. That would narrow the timing problem and the two-view one too, but it would not rule out the latter, as A could still store the list in a property B compares against before B has received it. It would also lose something useful: today a received list reaches the model even if the view is recycled before drawing it. Dropping skipWhile altogether would cure the staleness too, at the price of drawing the initial list twice on each bind, so I keep it.

The signature and the callers' side stay as they are. The views are created by a factory through a component with the figure 30, so several instances alive together are probably normal; whether two of them share a model at a given moment, for instance during a list animation, still has to be checked. The header comment describes the old order of drawing and disposing, so it has to be corrected, and the disposable field deserves a word on why it must be released first.

A test should bind one model to two views, emit a different list, and expect both to show it. A second should emit the initial list straight after binding and expect no further drawing, and then a changed list and expect it to appear. A third should rebind a view while a received list still waits for the main thread, and expect that list on screen immediately after the bind.

@@ -1,8 +1,10 @@
 /*
  * Shows reaction chips in a flow layout, with the add button always kept as the last child. Chip
- * views are reused rather than removed: they are hidden when not needed. setReactions first draws
- * the initial list, then subscribes to changes on a lifecycle and disposes any earlier
- * subscription; onViewRecycled disposes it as well. Each update adds chips when the list outgrows
+ * views are reused rather than removed: they are hidden when not needed. setReactions disposes any
+ * earlier subscription, draws the list the model holds at that moment, then subscribes to changes
+ * on a lifecycle and skips leading ones equal to the list it drew; onViewRecycled disposes the
+ * subscription as well. The model may be bound to several views at once, each of which follows its
+ * changes on its own. Each update adds chips when the list outgrows
  * the pool, hides surplus chips when it shrinks, binds chips from index zero, and hides the whole
  * view for an empty list.
  */
@@ -32,6 +34,10 @@
      */
     private val reactionsCount: Int get() = childCount - 1 // minus add button
 
+    /**
+     * Subscription to the model bound last. It writes newer lists to that model, so it has to be
+     * disposed before the model is read for a new bind.
+     */
     private var reactionsChangesDisposable: Disposable? = null
 
     var onAddReactionClick: (() -> Unit)? = null
@@ -55,14 +61,21 @@
     }
 
     fun setReactions(reactions: ReactionsUIModel, lifecycle: Lifecycle) {
-        updateReactions(reactions.reactionsOnInit)
+        // Dispose before reading the model: a list that the earlier subscription has stored there
+        // but not yet drawn is then picked up by the read below.
+        reactionsChangesDisposable?.dispose()
 
-        reactionsChangesDisposable?.dispose()
-        // skipWhile drops leading emissions equal to the initial list, so it is not drawn twice.
-        // doOnNext writes each newer list back into the model, so a later bind of the same model
-        // starts from the latest list.
+        // reactionsOnInit is not fixed: every subscription to the model moves it on, including one
+        // held by another view. Keep the list that this view draws, to compare changes with it.
+        val drawnReactions = reactions.reactionsOnInit
+        updateReactions(drawnReactions)
+
         reactionsChangesDisposable = reactions.reactionsChanges
-            .skipWhile { it == reactions.reactionsOnInit }
+            // Drops leading emissions equal to the drawn list, so it is not drawn twice.
+            .skipWhile { it == drawnReactions }
+            // Writes each newer list back into the model, so a later bind of the same model starts
+            // from the latest list. Done before the switch to the main thread, so that the list is
+            // kept even if this view is recycled before drawing it.
             .doOnNext {
                 reactions.reactionsOnInit = it
             }
